The weighted block pick in chooseBlock depends on config order and breaks on bad entries. A misspelt material keeps its share of the draw. That share goes to the next key, or, when the key is last, the block is simply left as it is. A bad ":data" suffix, or a trailing ":", throws from inside the flow event. A quoted weight silently counts as 0. A missing or empty section throws.

Each usable entry should win in proportion to its weight, whatever the order. Every malformed entry should be reported and left out. When nothing usable remains, the block should stay unchanged instead of erroring.

Today chooseBlock walks the "Perm.<perm>.Block" section three times. The first pass turns each weight into its double string form and finds the largest number of digits after the dot. The second pass scales every weight by 10 to that power and sums the results into totalDraws. The third pass draws an integer from 1 to (int)totalDraws and walks the keys with a running currentDraw. It keeps the first key whose range covers the draw and whose material name parses.

The trouble is that validation happens inside the third pass, after the ranges are already fixed. A key with a bad material name still adds its weight to totalDraws. When the draw lands in its range, the key's branch is taken, the error is logged, and selectedKey stays null. Because currentDraw only advances past keys that miss, it is not advanced past the bad key either. Take "DIRTT: 5.0" followed by "STONE: 5.0". maxDecimalPlaces is 1 and totalDraws is 100. A draw of 30 fails on DIRTT, and then STONE checks 30 <= 0 + 50 and wins. A draw of 80 misses DIRTT, currentDraw becomes 50, and STONE checks 80 <= 100 and wins. So STONE always wins, which happens to look right. Swap the order and it changes. With "STONE: 5.0" first, any draw from 51 to 100 falls to DIRTT, fails, and leaves selectedKey null. Half of all flows then leave the block untouched. The outcome depends on where in the file the typo sits, which is not something a server owner would expect.

The data suffix is worse. It is only parsed after a key has won, with Byte.parseByte on the second split part. "WOOL:abc" throws a NumberFormatException out of chooseBlock. "WOOL:" splits to a single element, so reading parts[1] throws an ArrayIndexOutOfBoundsException. Both escape into the flow event handler that calls chooseBlock.

The try/catch around getDouble cannot help either. As far as I know, Bukkit's getDouble returns its default of 0 for any value that is not a number instead of throwing. So a weight written as the string "5" quietly becomes 0, and the "Invalid number" message never appears. An empty section makes totalDraws 0, and rand.nextInt(0) throws. A missing section throws a NullPointerException on getKeys.

The scaling idea also distorts weights once they get precise. With weights 0.123456789 and 5.0, maxDecimalPlaces is 9 and the scaled total is about 5.12e9. The cast to int clamps that at Integer.MAX_VALUE. The first key still owns 123456789 of those draws, so it wins about 5.7% of the time instead of about 2.4%. Scientific notation in the string form of small weights makes the digit count depend on how Java happens to print the double rather than on what was written.

Patching each of these in place would leave the three passes and their shared mutable state intact. Instead, I want to parse the section once, up front, into a list of usable entries. Each entry holds its Material, its data byte and its weight, and the draw only ever sees that list. Anything malformed is logged and skipped while the list is built. It therefore never contributes to the total and cannot shift the ranges of the entries after it. I will put the parsing in a private static helper next to chooseBlock and hold each entry in a small private nested class. Neither is visible to callers.

For the draw itself I drop the power-of-ten scaling entirely. The weights are already doubles, so I can draw rand.nextDouble() * totalWeight, which falls in [0, totalWeight). I then walk the list, subtracting each weight until the remaining draw is less than the current one. Each entry owns a half-open range exactly as wide as its weight, in config order. There is no decimal counting, no int cast and no overflow. I start the selection at the last entry so that a draw which floating-point rounding pushes just past the final boundary still lands somewhere sensible. That fallback is safe only if every entry in the list has a positive weight, which the helper guarantees.

The helper takes each value with section.get(key) rather than getDouble, so it can tell a real number from something else. A value that is not a Number is logged with the existing "Invalid number in config.yml" text, and so is a negative, NaN or infinite weight. A weight of exactly 0 is skipped without a message. Such an entry could never be drawn anyway, and a zero weight is a reasonable way to switch an entry off. Leaving it out also keeps the fallback from landing on it.

The material comes from Material.valueOf on the part before the first colon, as it does now, with the existing "Invalid material name" message on failure. The data byte is parsed from everything after the first colon. So "WOOL:14" gives WOOL with data 14, while "WOOL:", "WOOL:abc" and "WOOL:1:2" all fail Byte.parseByte and are logged with a new "Invalid data value" message. Keys without a colon keep data 0, as before. Setting the type with the parsed Material instead of Material.getMaterial on the name changes nothing for valid names, since both resolve the same constant.

A missing section returns an empty list, and an empty list makes chooseBlock return the block unchanged. Events passes event.getToBlock() and relies on the block being modified in place. A section with nothing usable now just leaves the flowed block as it is, instead of throwing IllegalArgumentException or NullPointerException into the event. The signature, the unused Player parameter and the returned block all stay as they are. The header comment at the top of the class describes the section format, so I will extend it to say that malformed entries are logged and skipped, and that the block stays unchanged when nothing usable remains. The inline comments that describe the old scaling and range walk go away along with the code they describe.

Running the examples through the new lines: "STONE: 5.0" then "DIRTT: 5.0" produces a single STONE entry with weight 5.0. Every draw in [0, 5.0) is below 5.0, so STONE is chosen every time, whichever order the keys appear in. Weights 0.25 for "WOOL:14" and 5.0 for "STONE" give a total of 5.25. A draw of 0.2 picks WOOL with data 14. A draw of 3.0 exceeds 0.25, drops to 2.75 and then picks STONE. That is the same split of about 4.8% to 95.2% the old integer ranges 25 and 500 gave. The precise weights 0.123456789 and 5.0 now split about 2.4% to 97.6%, as written.

A test should pin down a few things. A bad material placed first or last never leaves the block unchanged while a valid entry remains. A bad data suffix is skipped instead of thrown. A quoted weight is reported rather than treated as 0. An empty or missing section returns the block untouched. Finally, with a seeded or repeated draw, the frequencies should follow the weights in either key order.

@@ -3,7 +3,9 @@
  * island, and replacing a block with one drawn by weight from config. The static plugin field is
  * set only by the constructor, so an instance must be built before getOwner or chooseBlock run.
  * chooseBlock reads the section "Perm.<perm>.Block", whose keys are a material name with an
- * optional ":data" suffix and whose values are weights.
+ * optional ":data" suffix and whose values are weights. Entries with an unknown material, a data
+ * suffix that is not a byte, or a weight that is not a finite, non-negative number are logged and
+ * left out of the draw; when no entry remains, the block is left unchanged.
  */
 package net.evvetia.ore;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -26,6 +29,22 @@
 
 public class Listen {
     private static Main plugin;
+
+    /**
+     * One usable entry of a "Perm.<perm>.Block" section; its weight is always above 0.
+     */
+    private static class BlockChoice {
+        private final Material material;
+        private final byte data;
+        private final double weight;
+
+        private BlockChoice(Material material, byte data, double weight) {
+            this.material = material;
+            this.data = data;
+            this.weight = weight;
+        }
+    }
+
     /**
      * Collects the players within 10 blocks on each axis of l and returns one of them picked
      * uniformly at random, or null when none are near.
@@ -67,85 +86,85 @@
         return Bukkit.getPlayer(ownerId);
     }
     public static Block chooseBlock(String perm, Player p, Block bl) {
-        String selectedKey = null;
-        double totalDraws = 0;
-        Material blockMaterial = null;
-
-        Integer maxDecimalPlaces = 0;
+        // Malformed entries are dropped here, so they neither take part in the draw nor shift
+        // the ranges of the entries after them.
+        List<BlockChoice> choices = loadChoices(perm);
+        // When no entry is usable, including a missing or empty section, the block is returned
+        // unchanged.
+        if (choices.isEmpty()) return bl;
+
+        double totalWeight = 0;
+        for (BlockChoice choice : choices) {
+            totalWeight += choice.weight;
+        }
+
         Random rand = new Random();
-        Integer currentDraw = 0;
-        Double valueDouble = 0.0;
-
-        // Find the maximum amount of decimal places used
-        for (String key : plugin.getConfig().getConfigurationSection("Perm." + perm + ".Block").getKeys(false)) {
-            // Decimal places come from the double's string form: 0.25 gives "0.25", so 2; 5.0
-            // gives "5.0", so 1.
-            String valueString = String.valueOf(plugin.getConfig().getDouble("Perm." + perm + ".Block." + key));
-
-            if ((valueString.length() - valueString.indexOf('.') - 1) > maxDecimalPlaces) {
-                maxDecimalPlaces = (valueString.length() - valueString.indexOf('.') - 1);
-            }
-        }
-
-        for (String key : plugin.getConfig().getConfigurationSection("Perm." + perm + ".Block").getKeys(false)) {
+
+        // The draw falls in [0, totalWeight); each entry owns a range as wide as its weight, in
+        // config order. Weights 0.25 and 5.0 give ranges [0, 0.25) and [0.25, 5.25).
+        double draw = rand.nextDouble() * totalWeight;
+        // The last entry catches a draw that rounding leaves past the final range.
+        BlockChoice selected = choices.get(choices.size() - 1);
+        for (BlockChoice choice : choices) {
+            if (draw < choice.weight) {
+                selected = choice;
+                break;
+            }
+            draw -= choice.weight;
+        }
+
+        bl.setType(selected.material);
+        bl.setData(selected.data);
+
+        return bl;
+    }
+
+    /**
+     * Reads "Perm.<perm>.Block" into the entries that may be drawn, in config order. A key with an
+     * unknown material or a ":data" suffix that is not a byte, and a value that is not a finite,
+     * non-negative number, is logged and left out; a weight of 0 is left out silently, and a
+     * missing section gives an empty list.
+     */
+    private static List<BlockChoice> loadChoices(String perm) {
+        List<BlockChoice> choices = new ArrayList<BlockChoice>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("Perm." + perm + ".Block");
+        if (section == null) return choices;
+
+        for (String key : section.getKeys(false)) {
+            Object value = section.get(key);
+            if (!(value instanceof Number)) {
+                plugin.getLogger().info("Invalid number in config.yml, '" + value + "', please review it.");
+                continue;
+            }
+            double weight = ((Number) value).doubleValue();
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                plugin.getLogger().info("Invalid number in config.yml, '" + value + "', please review it.");
+                continue;
+            }
+            if (weight == 0) continue;
+
+            Material material;
             try {
-                valueDouble = plugin.getConfig().getDouble("Perm." + perm + ".Block." + key);
+                material = Material.valueOf(key.split(":")[0]);
             } catch (Exception e) {
-                plugin.getLogger().info("Invalid number in config.yml, '" + plugin.getConfig().get("Perm." + perm + ".Block." + key).toString() + "', please review it.");
-            }
-
-            // Weights are scaled to whole numbers by 10^maxDecimalPlaces: weights 0.25 and 5.0
-            // give 25 and 500, so totalDraws is 525.
-            totalDraws = totalDraws + (valueDouble * Math.pow(10, maxDecimalPlaces));
-        }
-
-        // The draw falls in 1..totalDraws; nextInt throws when the truncated total is 0 or less,
-        // as with an empty section.
-        Integer drawNumber = rand.nextInt((int)totalDraws) + 1;
-
-        for (String key : plugin.getConfig().getConfigurationSection("Perm." + perm + ".Block").getKeys(false)) {
-            try {
-                valueDouble = plugin.getConfig().getDouble("Perm." + perm + ".Block." + key);
-            } catch (Exception e) {
-                plugin.getLogger().info("Invalid number in config.yml, '" + plugin.getConfig().get("Perm." + perm + ".Block." + key).toString() + "', please review it.");
-            }
-
-            // Only the first valid key whose running range covers the draw is kept. currentDraw advances
-            // only past keys that miss.
-            if (drawNumber <= currentDraw + (valueDouble * Math.pow(10, maxDecimalPlaces))) {
-                // With ranges 25 and 500, a draw of 20 picks the first key; a draw of 300 misses
-                // it, advances currentDraw to 25, then 300 <= 525 picks the second.
-                if (selectedKey == null) {
-                    try {
-                        // A bad material name is logged and leaves selectedKey null, so a later
-                        // key can still be taken if its range covers the draw.
-                        blockMaterial = Material.valueOf(key.split(":")[0]);
-                        selectedKey = key;
-                    } catch (Exception e) {
-                        plugin.getLogger().info("Invalid material name '" + key + "'. Please review config.yml!");
-                    }
+                plugin.getLogger().info("Invalid material name '" + key + "'. Please review config.yml!");
+                continue;
+            }
+
+            byte data = 0;
+            if (key.contains(":")) {
+                // "WOOL:14" yields data 14; "WOOL:", "WOOL:abc" and "WOOL:1:2" are rejected.
+                try {
+                    data = Byte.parseByte(key.substring(key.indexOf(':') + 1));
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().info("Invalid data value '" + key + "'. Please review config.yml!");
+                    continue;
                 }
-            } else {
-                currentDraw = (int)(currentDraw + (valueDouble * Math.pow(10, maxDecimalPlaces)));
-            }
-        }
-
-        // When no key is selected, the block is returned unchanged.
-        if (selectedKey == null) return bl;
-        String materialName = selectedKey;
-        byte data = 0;
-        if (selectedKey.contains(":")) {
-            String[] parts = selectedKey.split(":");
-            // "WOOL:14" yields material WOOL with data 14; a suffix that is not a byte throws
-            // here.
-            data = Byte.parseByte(parts[1]);
-            materialName = parts[0];
-        }
-
-        bl.setType(Material.getMaterial(materialName));
-        bl.setData(data);
-
-        return bl;
+            }
+
+            choices.add(new BlockChoice(material, data, weight));
+        }
+        return choices;
     }
 
     /**
